The visit sign-in screen has only one end-to-end test, and it always picks the second geocoded place. Nothing checks that picking the first place stores that place's coordinates, title and address rather than the other's. The whole flow also sits in one long method, so covering another case would mean copying every step. Please add a sign-in case at the first place and share the common steps between the two cases. Every save should also be held to storing exactly one record, so a doubled save cannot slip through.

The sign-in test drives the screen through its full path in one method. It grants location permission, builds the activity and dismisses the edition notice. It then feeds a GPS fix and waits for the label to show the first geocoded address. After that it opens the place chooser, clicks position 1 and hands RESULT_OK back. It picks the first customer under the header, writes three bytes to the photo path the screen chose, and checks the empty-log toast. Finally it types a log and saves, then reads the first record from the "signs" store.

The geocoder shadow always answers the same two places. The first is 1号 on 中关村大街1号 at 39.98, 116.31, and the second is 海龙大厦 on 中关村大街2号 at 39.981, 116.311. Only the second is ever chosen. The stored x and y are compared with "39.981" and "116.311", and title with "海龙大厦". If the screen kept the chosen index wrongly, say always the last place, this test would still pass. The fix lands on the first place, the label shows the first address, and only the second place is ever saved. Either place could be the one the screen falls back to, and with a single case both explanations fit the results. A second case at position 0 separates them.

The comment in the test makes this sharper. The chooser's result intent is not passed on, since receiveResult gets null, and yet the label changes. So the choice reaches the screen through some shared state, probably held by the chooser or an application-level object, rather than through the intent. A path like that is exactly the kind that can hold a stale or default index. Choosing position 0 after a fix that already points at the first place checks that the shared choice really carries the index clicked.

Simply copying the method would give two eighty-line tests that drift apart the first time the screen changes. The steps split naturally along the section comments already in the method: "choose the place", "choose the customer", "take a photo", "the log text is required". I turn each into a private helper. openWithFix grants permissions, builds the screen, dismisses the notice, feeds the fix and waits for the first address. choosePlace takes a position. chooseFirstCustomer picks the first row. takePhoto returns the File it wrote. saveWithLog runs the empty-log refusal and the real save, and returns the stored record. A small placeLabel reads the sign_item_name text so both tests and the wait share one expression.

Every assertion the method makes today moves into a helper or stays in the test body, and still runs for the original test. The chooser class name check and the RESULT_OK check sit in choosePlace. The ACTION_IMAGE_CAPTURE check and the "已选择1张，还可以添加3张" count sit in takePhoto. The "内容不能为空！" toast and the zero-record check sit in saveWithLog, along with the "签到成功！" wait and isFinishing. The label check for 海龙大厦 and the customer-name check stay in the test body, because they depend on which place and customer were chosen. Nothing is loosened. The refusal check now also runs in the new case, which makes it slightly stronger.

I also sharpen the save. Today the test reads get(0) from the "signs" list without checking how many records exist. A screen that posted twice, for example from a double click handler or a retry, would still pass. saveWithLog now asserts the list size is exactly 1 after the success toast and before returning the record. That holds for both cases. It probably assumes the stub server starts each test empty. The original test already relies on that when it expects 0 before the first save, so the new case leans on the same reset in the base class.

The example values under the present lines are these. Clicking position 1 gives the label "北京市北京市海淀区海龙大厦" and stores x "39.981", y "116.311", title "海龙大厦" and address "北京市海淀区中关村大街2号". Under the new case, clicking position 0 should give the label "北京市北京市海淀区1号". That value follows from the existing comment: the label is admin area, locality, sub-locality and feature name, and the first place's feature name is "1号". The stored record should carry x "39.98", y "116.31", title "1号" and address "北京市海淀区中关村大街1号".

The string forms need care. The existing expectations show the coordinates are sent as text that matches the decimal form given to the shadow: 39.981 becomes "39.981". So 39.98 should become "39.98" and 116.31 should become "116.31". The shadow's values have no trailing zeros and stay short, so there are no surprises in the decimal rendering.

The customer step keeps its existing expectations in the original test, including the stored sign_customer_name. In the new case the point is the place, not the customer. There I read the name the screen shows after picking and require the stored record to carry the same text. That ties the stored field to the picker's result without repeating the literal.

The log text differs between the two cases, "拜访客户，沟通需求" and "回访客户，确认需求". A mistake that stores a fixed or earlier log cannot hide behind identical inputs. The photo check stays the same in both: only the file name is stored, compared with getName of the returned File.

Lambdas in the helpers capture only the activity parameter and locals that are never reassigned, so they stay effectively final. waitFor is already used with such suppliers. Each helper except placeLabel declares throws Exception, as the tests do, because waitFor and the file write both throw. No new imports are needed: File, FileOutputStream, Intent, GridView, ListView, EditText, JsonObject and the shadows are all imported already.

The header comment says "The sign-in test follows the order the screen needs", which stops being true with two tests. I change it to say each sign-in test follows that order and that one test picks each place. The comment about the chooser's result intent not being passed on moves with the receiveResult call into choosePlace, where it still describes the line below it.

One edge case is position 0 in the chooser's ListView. The existing click uses position 1 with id 1 and calls it the second place, so the list has no header row and position 0 is the first place. I pass the same value as position and id, as the existing call does. The wait for exactly two rows stays in choosePlace, so both cases confirm the chooser saw both geocoded places before clicking.

The edition-notice test is untouched. The @Config shadow applies to the new case as well as the original, because it sits on the class. The new case needs nothing from the shadow beyond what the original already uses: isPresent returning true and the two fixed places.

@@ -2,9 +2,10 @@
  * Tests the visit sign-in screen: the edition notice it shows on opening, and a full sign-in that
  * stores a record on the stub server. A Geocoder shadow, installed through @Config, answers two
  * fixed places for any point. This lets the screen's address label, the place chooser and the
- * stored coordinates be checked against known values. The sign-in test follows the order the
+ * stored coordinates be checked against known values. Each sign-in test follows the order the
  * screen needs. It grants location permission before setup, feeds a GPS fix, picks a place, picks
  * a customer, and returns a photo. It then requires log text before the save goes to the server.
+ * One sign-in test picks each of the two places, so the stored place follows the choice.
  */
 package com.crm.main.newactivitys;
 
@@ -101,6 +102,65 @@
 
     @Test
     public void signInWithPlaceCustomerPhotoAndLogIsStored() throws Exception {
+        Activity a = openWithFix();
+
+        // Position 1 is the second place, 海龙大厦.
+        choosePlace(a, 1);
+        // The expected text is 北京市 + 北京市 + 海淀区 + 海龙大厦, the chosen place's admin area, locality,
+        // sub-locality and feature name.
+        assertEquals("北京市北京市海淀区海龙大厦", placeLabel(a));
+
+        chooseFirstCustomer(a);
+        assertEquals("北京华科科技有限公司", ((TextView) a.findViewById(R.id.sign_customer_name)).getText().toString());
+
+        File photo = takePhoto(a);
+
+        JsonObject sign = saveWithLog(a, "拜访客户，沟通需求");
+        assertEquals("拜访客户，沟通需求", Json.str(sign, "log"));
+        // x holds the chosen place's latitude and y its longitude, both sent as text.
+        assertEquals("39.981", Json.str(sign, "x"));
+        assertEquals("116.311", Json.str(sign, "y"));
+        assertEquals("海龙大厦", Json.str(sign, "title"));
+        assertEquals("北京市海淀区中关村大街2号", Json.str(sign, "address"));
+        assertEquals("北京华科科技有限公司", Json.str(sign, "sign_customer_name"));
+        // Only the photo's file name is stored, not its full path.
+        assertEquals(photo.getName(), sign.getAsJsonArray("images").get(0).getAsString());
+    }
+
+    @Test
+    public void signInAtTheFirstPlaceStoresThatPlace() throws Exception {
+        Activity a = openWithFix();
+
+        // Position 0 is the first place, the one that matches the fix.
+        choosePlace(a, 0);
+        // Admin area, locality, sub-locality and feature name of the first place.
+        assertEquals("北京市北京市海淀区1号", placeLabel(a));
+
+        chooseFirstCustomer(a);
+        String customer = ((TextView) a.findViewById(R.id.sign_customer_name)).getText().toString();
+        File photo = takePhoto(a);
+
+        JsonObject sign = saveWithLog(a, "回访客户，确认需求");
+        assertEquals("回访客户，确认需求", Json.str(sign, "log"));
+        // The first place's coordinates, not the second's, are sent as x and y.
+        assertEquals("39.98", Json.str(sign, "x"));
+        assertEquals("116.31", Json.str(sign, "y"));
+        assertEquals("1号", Json.str(sign, "title"));
+        assertEquals("北京市海淀区中关村大街1号", Json.str(sign, "address"));
+        // The stored customer is the one the screen shows after picking.
+        assertEquals(customer, Json.str(sign, "sign_customer_name"));
+        assertEquals(photo.getName(), sign.getAsJsonArray("images").get(0).getAsString());
+    }
+
+    private static String placeLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.sign_item_name)).getText().toString();
+    }
+
+    /**
+     * Grants location permission, opens the screen, dismisses the edition notice and feeds a GPS fix,
+     * waiting until the label shows the first geocoded place's address line.
+     */
+    private Activity openWithFix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the activity is built, so it can ask for updates when it
         // starts.
@@ -117,28 +177,27 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix goes through the location manager shadow to any listener the screen registered.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        TextView place = a.findViewById(R.id.sign_item_name);
-        // The label shows the first geocoded place's address line.
-        waitFor(() -> place.getText().toString().equals("北京市海淀区中关村大街1号"));
-
-        // choose the place
+        waitFor(() -> placeLabel(a).equals("北京市海淀区中关村大街1号"));
+        return a;
+    }
+
+    /** Opens the place chooser, clicks the given position and hands RESULT_OK back to the screen. */
+    private void choosePlace(Activity a, int position) throws Exception {
         a.findViewById(R.id.sign_choose1).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
         assertEquals(LocationChooseActivity.class.getName(), choose.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(LocationChooseActivity.class, choose).setup().get();
         ListView places = chooser.findViewById(R.id.location_choose_list);
         waitFor(() -> places.getCount() == 2);
-        // Position 1 is the second place, 海龙大厦.
-        places.performItemClick(null, 1, 1);
+        places.performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The chooser's result intent is not passed on, yet the label still changes: the choice
         // reaches the screen without it.
         shadowOf(a).receiveResult(choose, Activity.RESULT_OK, null);
-        // The expected text is 北京市 + 北京市 + 海淀区 + 海龙大厦, the chosen place's admin area, locality,
-        // sub-locality and feature name.
-        assertEquals("北京市北京市海淀区海龙大厦", place.getText().toString());
-
-        // choose the customer
+    }
+
+    /** Picks the first customer and passes the picker's result back to the screen. */
+    private void chooseFirstCustomer(Activity a) throws Exception {
         a.findViewById(R.id.sign_customer).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(RelateChooseCustomerActivity.class, pick).setup().get();
@@ -148,9 +207,10 @@
         // Position 1 is the first customer, under the header.
         customers.performItemClick(null, 1, 1);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("北京华科科技有限公司", ((TextView) a.findViewById(R.id.sign_customer_name)).getText().toString());
-
-        // take a photo: the camera writes the file the screen named
+    }
+
+    /** Takes one photo: the camera writes the file the screen named, and the count shows it. */
+    private File takePhoto(Activity a) throws Exception {
         ((GridView) a.findViewById(R.id.sign_gv)).performItemClick(null, 0, 0);
         Intent shoot = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
@@ -163,27 +223,27 @@
         shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
         // One photo is chosen, with room for three more, four in all.
         assertEquals("已选择1张，还可以添加3张", ((TextView) a.findViewById(R.id.sign_content_piccount)).getText().toString());
-
+        return photo;
+    }
+
+    /**
+     * Checks that a save without log text is refused and stores nothing, then saves with the given
+     * log and returns the single record the server stored.
+     */
+    private JsonObject saveWithLog(Activity a, String log) throws Exception {
         // the log text is required
         a.findViewById(R.id.sign_right_button).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         // A failed validation stores nothing on the server.
         assertEquals(0, server.store.list("signs").size());
 
-        ((EditText) a.findViewById(R.id.log_content_edittext)).setText("拜访客户，沟通需求");
+        ((EditText) a.findViewById(R.id.log_content_edittext)).setText(log);
         a.findViewById(R.id.sign_right_button).performClick();
         waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save shows its toast and finishes the screen.
         assertTrue(a.isFinishing());
-        JsonObject sign = server.store.list("signs").get(0).getAsJsonObject();
-        assertEquals("拜访客户，沟通需求", Json.str(sign, "log"));
-        // x holds the chosen place's latitude and y its longitude, both sent as text.
-        assertEquals("39.981", Json.str(sign, "x"));
-        assertEquals("116.311", Json.str(sign, "y"));
-        assertEquals("海龙大厦", Json.str(sign, "title"));
-        assertEquals("北京市海淀区中关村大街2号", Json.str(sign, "address"));
-        assertEquals("北京华科科技有限公司", Json.str(sign, "sign_customer_name"));
-        // Only the photo's file name is stored, not its full path.
-        assertEquals(photo.getName(), sign.getAsJsonArray("images").get(0).getAsString());
+        // One save stores exactly one record.
+        assertEquals(1, server.store.list("signs").size());
+        return server.store.list("signs").get(0).getAsJsonObject();
     }
 }
